This listener serves three screens, and a bare number picks which one. Nothing checks that the two objects passed with that number are the right classes. A wrong pair is accepted without complaint and only fails with a ClassCastException when the user taps the item, far from the code that made the mistake. The numbers also carry no meaning where they are used.

Wanted: every action has a readable name. A mismatched owner or extra is rejected as soon as the listener is created, with a message that says what was expected. Callers also get a way to build each kind of listener with the right argument types, so the compiler catches mistakes. Existing calls that pass correct objects must keep working exactly as today.

Today the constructor stores an int type and two Object fields, owner and extra, and checks nothing. All interpretation happens in onClick. Case 0 casts owner to BookmarkAdapter and extra to Bookmark. Case 1 casts them to RevisedStandardVerseActivity and Button. The default branch casts them to ReminderAdapter and Reminder. Because the casts run only on click, a caller that mixes up the arguments gets a listener that looks fine. The crash comes later, inside the click handling, and the stack trace points at this class rather than at whoever built the listener.

The program builds these listeners in three places. BookmarkAdapter passes itself, 0 and a bookmark. ReminderAdapter passes itself, 2 and a reminder. A theme click listener in the support package passes an activity, 1 and a button. None of the numbers explain themselves at those call sites, and 2 works only because it falls into the default branch.

I want to keep the public constructor and its argument order. Those three call sites must compile unchanged and behave exactly as now. The public fields owner, extra and type stay as well, since other code may read them. My plan has three parts. First, named int constants for the three actions, used in the switch. Second, a type check inside the constructor that matches the casts onClick will later make. Third, three static factory methods that take the concrete classes, so new callers cannot pass the wrong pair at all.

One alternative would be splitting the class into three listener classes. That would force every caller to change and would make the shared constructor meaningless. Another would be catching ClassCastException inside onClick and logging it. That only hides the bug, and the failure would still surface at tap time. Checking in the constructor moves the failure to where the mistake is made, and it costs nothing for correct callers.

The check has to follow the switch exactly, including its default. onClick treats every code other than 0 and 1 as the reminder action. So the constructor validation must do the same for any unknown code: require a ReminderAdapter owner and a Reminder extra. It must not reject the code, because rejecting would change what today's callers get. The constant for the reminder action is 2, matching what ReminderAdapter passes, and a comment on the default label says it also covers any other code.

Nulls need care, because "wrong class" and "missing" are different things here. For the bookmark action, onClick already handles a null bookmark deliberately: it logs and returns. So a null extra must stay allowed for code 0. For the reminder action, a null reminder is currently handed straight to DeleteConfirmClickListener. I do not know how that class treats it, so I leave null allowed there rather than invent a new rule. For the RSV action, a null Button would throw a NullPointerException at button.setVisibility on every click, after the activity has already been started. Rejecting it up front turns a guaranteed click-time crash into a construction-time one. Owners are never usable when null, since every branch dereferences them straight away, so all three actions require a non-null owner.

I put the checks in one small private static helper. It takes the value, the expected Class, whether null is allowed, the type code and a role word ("owner" or "extra"). It throws IllegalArgumentException with the code, the role, the expected class name and, when there is one, the actual class name. Class.isInstance is plain standard library and accepts subclasses, just as the casts do. So anything that passes the check also passes the later cast. The constructor runs a switch on i with the same three labels as onClick, then assigns the final fields as before. Assigning after the switch is legal for final fields and keeps the object unpublished if validation fails.

Some casts cannot be checked at construction. bookmarkAdapter.callback is cast to BookmarksActivity, and reminderAdapter.listener to MainActivityCallback. Both belong to the adapters and may well be set or replaced after the listener is created, so checking them in the constructor could reject valid setups. Those casts stay at click time. The header comment currently says neither cast is checked and that a wrong pair throws ClassCastException on click. Once the change is in, that statement is false, so I rewrite it: owner and extra are checked when the listener is built, and only the adapter callback casts remain unchecked until click. The constructor's Javadoc is updated the same way to name the exception.

The factory methods are thin wrappers. One takes a BookmarkAdapter and a Bookmark, one takes a RevisedStandardVerseActivity and a Button, and one takes a ReminderAdapter and a Reminder. Each delegates to the constructor with the matching constant. They need no new imports, because all these classes are already imported and Bookmark lives in this package. They go through the constructor rather than bypass it, so the null rules, such as the non-null Button, still apply to them.

Two examples show the difference. Take new BookmarkItemClickListener(activity, 0, button), where the arguments meant for the RSV action are sent to the bookmark action. Today it constructs fine, and a tap throws ClassCastException at the cast of owner to BookmarkAdapter. Afterwards the constructor throws IllegalArgumentException reading "Type 0 needs owner of class com.smart.cross7.bible_njb.BookmarkAdapter but got" followed by the activity's class name. Now take new BookmarkItemClickListener(adapter, 0, null). Today and afterwards it constructs, and a tap with a callback present logs "Bookmark is null. Cannot proceed with the click action." and returns. Likewise new BookmarkItemClickListener(reminderAdapter, 7, reminder) still builds and still shows the delete dialog on click, as it does today.

The onClick bodies themselves do not change, apart from the case labels becoming constants with the same values, 0 and 1. The intent extras, the button hiding, the dialog texts and the delete handler are all untouched. The only observable difference for callers is the earlier exception on bad input, which is what the task asks for.

Tests should pin down several things. All three existing call patterns construct and dispatch as before. A wrong owner and a wrong extra each raise IllegalArgumentException at construction for codes 0, 1 and 2. A null extra is accepted for codes 0 and 2 but rejected for code 1. A null owner is rejected for every code. An unknown code such as 7 is validated and handled as the reminder action. Each factory method produces a listener whose type field equals its constant.

@@ -1,9 +1,11 @@
 /*
  * One click listener shared by three unrelated screens. The type code passed at construction picks
- * the action and also decides which classes owner and extra are cast to. Type 0 opens a saved
- * bookmark in VerseActivity. Type 1 opens RevisedStandardBookmarksActivity and hides a button. Any
- * other type asks the user to confirm deleting a reminder. Neither cast is checked, so passing the
- * wrong pair of objects for a type throws ClassCastException on click.
+ * the action and also decides which classes owner and extra must be. TYPE_OPEN_BOOKMARK (0) opens a
+ * saved bookmark in VerseActivity. TYPE_OPEN_RSV_BOOKMARKS (1) opens RevisedStandardBookmarksActivity
+ * and hides a button. TYPE_DELETE_REMINDER (2), like any other code, asks the user to confirm
+ * deleting a reminder. Owner and extra are checked against the type when the listener is built, so
+ * a wrong pair throws IllegalArgumentException right away instead of failing on click. Only the
+ * casts of the adapters' own callbacks are still left until the click.
  */
 package app.bible.view;
 
@@ -30,11 +32,23 @@
     public final Object owner;
     public final int type;
 
+    /** Opens a saved bookmark in VerseActivity. Owner is a BookmarkAdapter, extra a Bookmark or null. */
+    public static final int TYPE_OPEN_BOOKMARK = 0;
+
+    /** Opens RevisedStandardBookmarksActivity and hides a button. Owner is a RevisedStandardVerseActivity, extra a Button. */
+    public static final int TYPE_OPEN_RSV_BOOKMARKS = 1;
+
+    /**
+     * Asks to confirm deleting a reminder. Owner is a ReminderAdapter, extra a Reminder or null.
+     * Any code other than the two above is treated the same way.
+     */
+    public static final int TYPE_DELETE_REMINDER = 2;
+
     @Override
     public final void onClick(View view) {
 
         switch (this.type) {
-            case 0:
+            case TYPE_OPEN_BOOKMARK:
                 BookmarkAdapter bookmarkAdapter = (BookmarkAdapter) this.owner;
                 Bookmark bookmark = (Bookmark) this.extra;
 
@@ -82,7 +96,7 @@
                 }
                 return;
 
-            case 1:
+            case TYPE_OPEN_RSV_BOOKMARKS:
                 RevisedStandardVerseActivity rsvChapterSelectionListener = (RevisedStandardVerseActivity) this.owner;
                 Button button = (Button) this.extra;
 
@@ -92,7 +106,7 @@
                 button.setVisibility(View.GONE);
                 return;
 
-            default:
+            default: // TYPE_DELETE_REMINDER and any other code
                 ReminderAdapter reminderAdapter = (ReminderAdapter) this.owner;
                 Reminder reminder = (Reminder) this.extra;
                 // The reminder adapter's listener must be a MainActivityCallback. Its activity
@@ -114,11 +128,53 @@
     /**
      * The middle argument is the type code, and the objects on either side of it must suit that
      * type.
+     *
+     * @throws IllegalArgumentException if the owner or extra is not of the class the type needs
      */
     public BookmarkItemClickListener(Object obj, int i, Object extra) {
+        switch (i) {
+            case TYPE_OPEN_BOOKMARK:
+                requireType(obj, BookmarkAdapter.class, false, i, "owner");
+                requireType(extra, Bookmark.class, true, i, "extra");
+                break;
+            case TYPE_OPEN_RSV_BOOKMARKS:
+                requireType(obj, RevisedStandardVerseActivity.class, false, i, "owner");
+                requireType(extra, Button.class, false, i, "extra");
+                break;
+            default:
+                requireType(obj, ReminderAdapter.class, false, i, "owner");
+                requireType(extra, Reminder.class, true, i, "extra");
+        }
         this.type = i;
         this.owner = obj;
         this.extra = extra;
     }
 
+    /** Listener that opens the given bookmark in VerseActivity. A null bookmark is logged on click. */
+    public static BookmarkItemClickListener openBookmark(BookmarkAdapter adapter, Bookmark bookmark) {
+        return new BookmarkItemClickListener(adapter, TYPE_OPEN_BOOKMARK, bookmark);
+    }
+
+    /** Listener that opens the RSV bookmarks screen from the activity and then hides the button. */
+    public static BookmarkItemClickListener openRevisedStandardBookmarks(RevisedStandardVerseActivity activity, Button button) {
+        return new BookmarkItemClickListener(activity, TYPE_OPEN_RSV_BOOKMARKS, button);
+    }
+
+    /** Listener that asks the user to confirm deleting the given reminder. */
+    public static BookmarkItemClickListener confirmReminderDelete(ReminderAdapter adapter, Reminder reminder) {
+        return new BookmarkItemClickListener(adapter, TYPE_DELETE_REMINDER, reminder);
+    }
+
+    private static void requireType(Object value, Class<?> expected, boolean nullable, int type, String role) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("Type " + type + " needs a non-null " + role + " of class " + expected.getName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + role + " of class " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
